The empty-return result list loses data whenever one record in the search result is imperfect. All parsing sits inside a single try, so a record with a missing or mistyped field silently drops itself and every record after it. A result with only one record, delivered as a lone object instead of an array, produces an empty list. Users then see a short or empty list and a wrong total with no hint of the cause. Each bad record should be left out on its own, the rest kept in order, and a single record shown.

Today initData opens one try block, reads "EmptyValues" and then "EmptyValue" with getJSONArray, and walks the array inside that same try. The catch sits outside the loop, so the first JSONException ends the whole parse. Every record added before the failure stays in dataList. The failing record and everything after it disappear. The doc comment on initData already admits this, and it also admits that a non-array "EmptyValue" leaves the list empty. The comment records both limits; it does not justify them.

The single-object case probably matters in practice. The "EmptyValues"/"EmptyValue" wrapper looks like a converted repeated element. When there is exactly one record, such a conversion typically yields an object rather than an array of one. Then getJSONArray throws, and the screen shows a blank footer and count even though a perfectly good record arrived.

The cause of both problems is where the error boundary sits, not the field reads themselves. I want the boundary around each record. I can get that without rewriting the field-reading lines. Today the try is at the method level, the for at the next level, and the record body one level deeper. If the for moves up to method level and the try moves inside it, the record body keeps exactly its current indentation. Every required-field read stays as it is, including the "Name" optional check, the get().toString() reads for Length and Height, the voice scripts and the SpecialInstruction block. Only the lines that open and close the loop change, plus the catch.

The catch increments a new public counter, skippedRecordCount, prints the index and message in the same System.out debug style the method already uses, and keeps the existing printStackTrace. After the loop, one summary line is printed when anything was skipped. I make the counter a public field next to dataList because that is how this class already exposes its state. A test that waits for this page can read it alongside dataList. initData resets it to 0 at the start, so a second call does not accumulate counts.

Finding the array moves into a small private helper, getRecordArray. It uses optJSONObject for "EmptyValues" and opt for "EmptyValue". An array is returned as is. A JSONObject is wrapped into a new JSONArray of one. Anything else returns an empty array: a missing key, JSONObject.NULL, an empty string or a number. This keeps initData a single loop over an array and avoids two parsing paths. The opt methods do not throw, so the helper needs no try. A missing "EmptyValues" now gives an empty list quietly instead of an empty list plus a stack trace. The visible outcome is the same.

I considered splitting the record body into its own parse method returning an EmptyReturnItem. That would re-indent every field read and make the change harder to check, for no behavioural gain. I also considered making more keys optional, such as the SpecialInstruction objects. The doc comment states that every key except "Name" is required, and the detail screen probably relies on those fields being filled. So a record missing one is still dropped, just alone.

Array entries that are not objects are covered by the same boundary. jsonArray.getJSONObject(i) throws a JSONException for null or a bare string, so such an entry is counted as skipped and the loop continues. Today it would also end the parse.

The language lookup also moves. It currently calls getContext().getSharedPreferences and SettingManager.getAppLanguageId once per record, though the value cannot differ between records of one result. I hoist it above the loop into the same languageId variable. The existing Traditional/Simplified Chinese check and the English branch inside the loop then read it unchanged. Their behaviour, including the debug prints, stays identical. One small difference: the lookup now happens even when there are no records, where today it is skipped. initData runs from onViewCreated, where the fragment is probably attached, so getContext is available there.

onItemClick indexes dataList by row position. Because the adapter receives that same list, and skipped records never enter it, positions still line up. Record three in the JSON may become row two, but row two is exactly what the adapter draws. The header and footer in onViewCreated use dataList.get(0) and dataList.size(). They now reflect the first record that parsed and the count of kept records. I update the two comments there to say that skipped records are not counted. The "LastUpdateTime is read last" comment stays true, since a record missing only that key is still dropped whole. So does the "specialInstruction is never set to false" remark.

Take an array of three records where the second lacks "Owner". Today the first record is added and the second throws at getString("Owner"), which aborts everything. dataList has one item, the count reads the total-records label followed by 1, and the third record is lost. With the new lines the second record throws inside its own try. skippedRecordCount becomes 1, the third record parses, dataList holds records one and three, and the count reads the label followed by 2.

Now take "EmptyValue" as a single object with every key present. Today getJSONArray throws, dataList is empty, and the footer and count are blanked. With the new lines getRecordArray wraps the object. The loop runs once, dataList has one item, the subheader shows its Name or ContainerType, the footer shows its LastUpdateTime, and the count shows 1.

Callers pass the same JSONObject and senderId to newInstance as before, and nothing about the arguments bundle or the JSON shape the server sends changes. A well-formed array gives exactly the same list and header as today. The new behaviour only affects inputs that used to lose data. A resultObj left null by a failed parse in onCreate still fails as it does today. That is outside this change.

A test should pin down four things. First, the three-record case above with the skipped count of 1 and the kept order. Second, the lone-object case yielding one record. Third, "EmptyValue" given as an empty string yielding an empty list with no skips. Fourth, a null entry inside the array being skipped while its neighbours survive. A fully valid array should also be checked to give a skip count of 0 and an unchanged list.

Finally, the class header comment and the initData doc comment both describe the old all-or-nothing parse. I rewrite them to describe per-record skipping, the single-object form and the once-per-result language lookup.

@@ -2,7 +2,9 @@
  * Turns a JSON search result into a list of empty-return records, shows them with a summary
  * header, and opens the detail screen for a tapped row. The result travels as a string in the
  * arguments from newInstance, is parsed in onCreate, and is turned into EmptyReturnItem objects by
- * initData when the view is created. The ListView adapter and onItemClick share the same dataList,
+ * initData when the view is created. A malformed record is left out on its own rather than ending
+ * the parse, and a single record object is accepted where an array of records is expected. The
+ * ListView adapter and onItemClick share the same dataList,
  * so a row position is also an index into that list. The title bar logo comes from SettingManager,
  * looked up by senderId.
  */
@@ -43,6 +45,12 @@
      * changing after the adapter gets it.
      */
     public ArrayList<EmptyReturnItem> dataList;
+
+    /**
+     * Number of entries under "EmptyValue" that initData could not turn into a record and so left
+     * out of dataList. initData resets it to 0 on every call.
+     */
+    public int skippedRecordCount;
     public EmptyReturnResultListFragment() {
         // Required empty public constructor
 
@@ -119,8 +127,8 @@
         TextView txtSubHeader = binding.txtSubHeader;
         TextView txtFooter = binding.txtFooter;
         TextView txtRecord = binding.txtRecord;
-        // Header and footer come from the first record only; the other records are assumed to
-        // share its shipping line and update time.
+        // Header and footer come from the first record that parsed; the other records are assumed
+        // to share its shipping line and update time. Skipped records play no part here.
         if (dataList.size() > 0) {
             // Set subheader here as well
             EmptyReturnItem item = dataList.get(0);
@@ -131,8 +139,9 @@
             }
             txtFooter.setText(getString(R.string.last_updated) + " " + item.lastUpdateTime);
 
-            // The count is the number of records parsed. For example, three parsed records give
-            // the total-records label, a space, then 3.
+            // The count is the number of records parsed; records that initData skipped are not
+            // included. For example, three parsed records give the total-records label, a space,
+            // then 3.
             txtRecord.setText(getString(R.string.total_records) + " "  + dataList.size());
         } else {
             // With no records, the footer and count are blanked but the subheader keeps whatever
@@ -149,19 +158,28 @@
     }
 
     /**
-     * Expects resultObj to hold "EmptyValues" containing an array "EmptyValue" of record objects.
+     * Expects resultObj to hold "EmptyValues" containing "EmptyValue", which is either an array of
+     * record objects or, when the result carries a single record, that record object on its own.
+     * A missing, null, empty or otherwise unusable "EmptyValue" gives an empty list.
      * Every key read below, except "Name", is required. A missing key or a wrong type throws a
-     * JSONException, which is caught outside the loop. The records added before the failure stay
-     * in the list, while the failing record and all later ones are dropped. If "EmptyValue" is not
-     * an array, the list stays empty.
+     * JSONException, which is caught for that record alone: the record is left out and counted in
+     * skippedRecordCount, while the records before and after it are kept in their original order.
+     * An array entry that is not an object is skipped the same way. The app language is looked up
+     * once, before the loop, and applies to every record.
      */
     public void initData() {
         dataList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = resultObj.getJSONObject("EmptyValues").getJSONArray("EmptyValue");
-            for (int i = 0; i < jsonArray.length(); i++) {
-
+        skippedRecordCount = 0;
+        JSONArray jsonArray = getRecordArray();
+
+        /* Check App languageID once; it is the same for every record of this result */
+        int languageId = SettingManager.getAppLanguageId(getContext().getSharedPreferences(SettingManager.PREFS_NAME, Context.MODE_PRIVATE));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each record has its own try, so a malformed record only loses itself.
+            try {
                 EmptyReturnItem item = new EmptyReturnItem();
+                // An entry that is not an object, such as null or a bare string, throws here and
+                // is skipped like any other malformed record.
                 JSONObject emptyValue = jsonArray.getJSONObject(i);
 
                 // "Name" is the only optional key. When it is absent, shippingLine keeps the
@@ -184,8 +202,7 @@
                 System.out.println("debug log for Voice ScriptEng: " + voiceScriptEng);
                 System.out.println("debug log for Voice ScriptChi: " + voiceScriptChi);
 
-                /* Check App languageID and make changes to respective App languageID */
-                int languageId = SettingManager.getAppLanguageId(getContext().getSharedPreferences(SettingManager.PREFS_NAME, Context.MODE_PRIVATE));
+                /* Make changes according to the App languageID looked up before the loop */
                 //If App Traditional Chinese or Simplified Chinese, use the Chinese voice script
                 if (languageId == LocaleHelper.LANGUAGE_ID_TRADITIONAL_CHINESE || languageId == LocaleHelper.LANGUAGE_ID_SIMPLIFIED_CHINESE) {
                     // For either Chinese language id, voiceScriptEng ends up holding the Chinese
@@ -226,10 +243,39 @@
                 // whole.
                 item.lastUpdateTime = emptyValue.getString("LastUpdateTime");
                 dataList.add(item);
+            } catch (JSONException e) {
+                // Only this record is lost; the loop goes on with the next one.
+                skippedRecordCount++;
+                System.out.println("debug log for skipped EmptyValue record " + i + ": " + e.getMessage());
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        if (skippedRecordCount > 0) {
+            System.out.println("debug log for EmptyValue: kept " + dataList.size() + ", skipped " + skippedRecordCount);
+        }
+    }
+
+    /**
+     * Returns the record entries under "EmptyValues" and "EmptyValue" as an array. A single record
+     * object, which a result with only one record may carry instead of an array, is wrapped in an
+     * array of one. When "EmptyValues" is missing or not an object, or "EmptyValue" is missing,
+     * null, an empty string or any other type, an empty array is returned so that initData simply
+     * builds an empty list.
+     */
+    private JSONArray getRecordArray() {
+        JSONObject emptyValues = resultObj.optJSONObject("EmptyValues");
+        if (emptyValues == null) {
+            return new JSONArray();
+        }
+        Object emptyValue = emptyValues.opt("EmptyValue");
+        if (emptyValue instanceof JSONArray) {
+            return (JSONArray) emptyValue;
+        }
+        JSONArray single = new JSONArray();
+        if (emptyValue instanceof JSONObject) {
+            single.put(emptyValue);
+        }
+        return single;
     }
 
     @Override
